The deadline program tests state their expectations in raw codes. An instance is expected to be "YN1", an event is "3:6" or "1:3 2>1", and the event types are switched off through settings 1306 and 1307. A reader has to decode the letters, digits and positions to learn what is being checked, and a swapped digit looks as plausible as the right one. Running the checker also repeats the same array and string conversion each time. The tests should say in words what they expect and do, while checking exactly the same values as today.

The tests here set warning and deadline times, run one of the two programs, and compare what the database then holds with expected values. The comparison is sound, but the expected values are packed codes. The flag query concatenates the warning flag, the deadline flag and the priority, so "YN1" means warned, not past the deadline, priority 1. Nothing at the assertion says so; I have to go back to the column order in the query to read it.

The event expectations are harder still. The comment on the events helper says that target 3 is the instance and target 1 is the workitem, and the number after the colon is the event type. So the list "3:6", "1:3 2>1", "1:6", "1:7" says that the instance is warned, the workitem's priority goes from 2 to 1, the workitem is warned, and the workitem passes its deadline. The digit 3 is a target in the first entry and an event type in the second, which makes it easy to misread.

The third kind of code is the pair of setting numbers. The scheduler test sets 1306 and 1307 to "0" before the run and back to "1" in the finally block, each time with a cast to short. The test name tells me these disable event types, and since the warning and deadline events are types 6 and 7, 1306 is probably the warning one and 1307 the deadline one. The pairing rests on that numbering, so it deserves a glance at the settings themselves. If it were the wrong way round, only the two names would mislead, because both settings are always switched together.

I want the names to sit on the expected side only. The alternative is to have the queries return words, for instance by spelling out the flags in SQL. That changes what is read from the database just to make it pleasant to compare, and a mistake in such a translation could hide a wrong flag. Keeping the raw strings as the thing compared means the names are a thin layer over exactly the values asserted today.

For the flags, three small methods taking the priority fit better than constants, because the priority varies between tests: 1 after a raise and 2 otherwise. unflagged(2) gives "NN2", warned(1) gives "YN1" and overdue(1) gives "YY1". I do not want one method with two booleans, since a call with true and false at the assertion is no easier to read than the letters. A combination with only the deadline flag set occurs in none of the assertions, so I leave it out.

For the events, four of the forms are fixed, so constants suffice: INSTANCE_WARNED is "3:6", INSTANCE_OVERDUE is "3:7", and the workitem pair is "1:6" and "1:7". The priority event carries an old and a new value, so it becomes a method, and workitemPriority(2, 1) builds "1:3 2>1". The argument order follows the text, from the old priority to the new one, and the parameter names say that.

Taking the first checker test as an example, the flags expectation today is List.of("YN1", "YY1"). With the names it is List.of(warned(1), overdue(1)), which evaluates to the same two strings, instance first and workitem second. The position in the list still carries meaning, but that is only two entries and the comment on the flags helper already explains it.

After the second run in that test, the expected event list grows by one entry at the end, "3:7". Written with names, that entry is INSTANCE_OVERDUE, and the point of the test becomes plain: the four earlier events are not logged again and only the instance's deadline is new. The order must stay as it is, because the list comparison covers order as well as content.

The checker runs three times with identical plumbing: a new pwfdeadlinechecker built with -1, and a one-element array holding the instance id as a string. I give that a small runChecker method taking the instance. It makes the same call with the same arguments each time, so nothing about the run differs, and it declares Exception as the neighbouring helpers do. The scheduler runs once in this class with a different argument, so it does not need the same treatment.

With the setting numbers declared as short constants, the casts at the four uses go away, since the argument is already of the type the cast produced. The values passed remain 1306 and 1307, and the values set remain "0" before and "1" after. I leave the try and finally in the test itself: restoring the settings matters for whatever runs next against the same server, and it is better seen where they are changed than tucked into a helper.

The comments on the new names should tie each one to the helper whose output it matches, so that someone who alters a query knows which names have to follow. That coupling exists already between the queries and the literals; it is merely spread over all the assertions, and gathering it means a change in format has to be made in one spot per code.

No new case is needed, because the existing assertions pin everything down. The empty event list in the scheduler test already reads well and stays literal, as does the comparison of the times. A failing assertion will still print the raw codes, which I accept, since those are what the database holds. What I have to check with care is that each name yields the exact string it stands for, including the single space in the priority event, because a slip there would make a correct program look wrong.

@@ -25,11 +25,48 @@
 
 	static final Date PAST = new Date(System.currentTimeMillis() - 3600_000L), FUTURE = new Date(System.currentTimeMillis() + 86400_000L);
 
+	/** The settings that enable the logging of warning and of deadline events. */
+	static final short WARNING_EVENTS = 1306, DEADLINE_EVENTS = 1307;
+
+	/** What events() gives for a warning and for a deadline event, of the instance and of the workitem. */
+	static final String INSTANCE_WARNED = "3:6", INSTANCE_OVERDUE = "3:7";
+	static final String WORKITEM_WARNED = "1:6", WORKITEM_OVERDUE = "1:7";
+
 	/** Flags and priority of the instance, then of its open workitem. */
 	static List<String> flags(ProcessInstance pi, Workitem wi) throws Exception
 	{
 		return List.of(TestDatabase.column("SELECT CONCAT(WFInsPrcWarn, WFInsPrcDead, WFInsPrcPty) FROM WFInstPrc WHERE WFInsPrcId = ?", pi.getId()).get(0),
 			TestDatabase.column("SELECT CONCAT(WFWIWarn, WFWIDead, WFWIPty) FROM WFWrkItems WHERE WFWIId = ?", wi.getId()).get(0));
+	}
+
+	/** What flags() gives for an instance or workitem with neither flag set. */
+	static String unflagged(int priority)
+	{
+		return "NN" + priority;
+	}
+
+	/** What flags() gives for an instance or workitem with only the warning flag set. */
+	static String warned(int priority)
+	{
+		return "YN" + priority;
+	}
+
+	/** What flags() gives for an instance or workitem with both the warning and the deadline flag set. */
+	static String overdue(int priority)
+	{
+		return "YY" + priority;
+	}
+
+	/** What events() gives for a change of the priority of the workitem. */
+	static String workitemPriority(int from, int to)
+	{
+		return "1:3 " + from + ">" + to;
+	}
+
+	/** Runs the deadline checker on this instance alone. */
+	static void runChecker(ProcessInstance pi) throws Exception
+	{
+		new pwfdeadlinechecker(-1).executeCmdLine(new String[] { String.valueOf(pi.getId()) });
 	}
 
 	/** The priority, warning and deadline events of the instance (target 3) and of the workitem (target 1), in order. */
@@ -51,15 +88,15 @@
 		wi.setWarningTime(PAST);
 		wi.setDeadlineTime(PAST);
 
-		new pwfdeadlinechecker(-1).executeCmdLine(new String[] { String.valueOf(pi.getId()) });
-		assertEquals(List.of("YN1", "YY1"), flags(pi, wi));
-		assertEquals(List.of("3:6", "1:3 2>1", "1:6", "1:7"), events(pi, wi));
+		runChecker(pi);
+		assertEquals(List.of(warned(1), overdue(1)), flags(pi, wi));
+		assertEquals(List.of(INSTANCE_WARNED, workitemPriority(2, 1), WORKITEM_WARNED, WORKITEM_OVERDUE), events(pi, wi));
 
 		// The deadline once due is flagged and logged; what is flagged already is not logged again.
 		pi.setDeadlineTime(PAST);
-		new pwfdeadlinechecker(-1).executeCmdLine(new String[] { String.valueOf(pi.getId()) });
-		assertEquals(List.of("YY1", "YY1"), flags(pi, wi));
-		assertEquals(List.of("3:6", "1:3 2>1", "1:6", "1:7", "3:7"), events(pi, wi));
+		runChecker(pi);
+		assertEquals(List.of(overdue(1), overdue(1)), flags(pi, wi));
+		assertEquals(List.of(INSTANCE_WARNED, workitemPriority(2, 1), WORKITEM_WARNED, WORKITEM_OVERDUE, INSTANCE_OVERDUE), events(pi, wi));
 	}
 
 	@Test
@@ -71,18 +108,18 @@
 		pi.setDeadlineTime(PAST);
 		wi.setWarningTime(PAST);
 		wi.setDeadlineTime(PAST);
-		server.GetSettingById((short) 1306).setValue("0");
-		server.GetSettingById((short) 1307).setValue("0");
+		server.GetSettingById(WARNING_EVENTS).setValue("0");
+		server.GetSettingById(DEADLINE_EVENTS).setValue("0");
 		try
 		{
 			new pwfdeadlinescheduler(-1).executeCmdLine(new String[] { "1" });
 		}
 		finally
 		{
-			server.GetSettingById((short) 1306).setValue("1");
-			server.GetSettingById((short) 1307).setValue("1");
+			server.GetSettingById(WARNING_EVENTS).setValue("1");
+			server.GetSettingById(DEADLINE_EVENTS).setValue("1");
 		}
-		assertEquals(List.of("YY2", "YY2"), flags(pi, wi));
+		assertEquals(List.of(overdue(2), overdue(2)), flags(pi, wi));
 		assertEquals(List.of(), events(pi, wi));
 	}
 
@@ -96,10 +133,10 @@
 		Workitem wi = (Workitem) pi.getActiveWorkitems().get(0);
 		assertEquals(pi.getCreated().getTime() + 600L, pi.getDeadlineTime().getTime(), 300L);
 		assertEquals(pi.getDeadlineTime(), pi.getWarningTime());
-		assertEquals(List.of("NN2", "NN2"), flags(pi, wi));
+		assertEquals(List.of(unflagged(2), unflagged(2)), flags(pi, wi));
 
 		Thread.sleep(700);
-		new pwfdeadlinechecker(-1).executeCmdLine(new String[] { String.valueOf(pi.getId()) });
-		assertEquals(List.of("YY1", "YY1"), flags(pi, wi));
+		runChecker(pi);
+		assertEquals(List.of(overdue(1), overdue(1)), flags(pi, wi));
 	}
 }
